The delay-request row still wires its views through ButterKnife's `@BindView` annotations and a `ButterKnife.bind` call. ButterKnife is deprecated. It also depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee. The row's holder should look up its views directly with the platform API and drop the ButterKnife dependency from this adapter.

Nothing else should change:
- the holder keeps its field names;
- it still fails at construction time, with a clear message, if the layout lacks one of the expected views;
- binding and display behave exactly as today.

The adapter shows one delay request in a single row. Its inner `DelayViewHolder` declares seven package-visible fields: five `TextView`s, a `LinearLayout` and a nested `RecyclerView`. Each carries a `@BindView(R.id.…)` annotation. The constructor calls `ButterKnife.bind(this,itemView)`, which fills all seven from the inflated `item_delay_layout`. `onBindViewHolder` then reads those fields to set status text and colour, names, times, content, and the approval steps.

The weakness is the binding mechanism itself. ButterKnife works through an annotation processor. The processor generates a binding class per holder and needs every id in `@BindView` to be a constant expression. The library is deprecated, and `R` ids stop being constant in setups where `R` fields are non-final. In those setups this class no longer compiles, even though nothing it does needs annotation processing. Seven views looked up once per holder is exactly what `findViewById` is for.

My plan is to keep the seven fields under the same names: `status_des`, `dela_create_time`, `delay_name`, `delay_content`, `delay_end_time`, `deal_process_layout` and `process_rv`. I also keep their package visibility, so `onBindViewHolder` stays untouched and anything else in the package that might read them keeps compiling. The annotations go away. Since the fields are now assigned exactly once in the constructor, they can become `final`. ButterKnife could not allow that, because its generated code assigned the fields from outside the constructor.

One behaviour of the present constructor matters. Its comment says a missing id throws right there. ButterKnife treats every `@BindView` as required and fails during `bind` when the view is absent. Plain `findViewById`, by contrast, returns null. A typo in the layout would then only show up later, as a `NullPointerException` inside `onBindViewHolder` or inside the nested list setup. I want to keep the fail-fast contract, so each lookup goes through a small private helper in the holder. The helper calls `itemView.findViewById(id)` and throws an `IllegalStateException` naming the layout and the numeric id when the result is null. The helper is generic over `View`, so assigning to a `TextView`, `LinearLayout` or `RecyclerView` field needs no casts. It relies on the generic `findViewById` signature of the platform `View`.

I considered two alternatives. `View.requireViewById` does the same job, but only from API 28. `ViewCompat.requireViewById` would need an androidx.core import this file does not use yet. A six-line helper using only the platform API avoids both issues, and its error message tells the reader which layout to check. Putting the helper inside the holder rather than the outer adapter keeps it next to the only code that uses it. Calling an instance method from the constructor is fine here, because it runs after `super(itemView)` and touches no fields.

Besides the holder, the two ButterKnife imports at the top of the file become unused and go with them. No new import is needed: `View`, `TextView`, `LinearLayout`, `RecyclerView` and `NonNull` are already imported. The Javadoc above the holder says the fields are "filled from the ids". I reword it to say they are looked up once, in the constructor. The constructor comment about binding gets rewritten too, to say what the lookups do and that a missing id still throws there rather than during binding.

Nothing outside the holder changes:
- `getItemCount` still returns 1 or 0 depending on `response`.
- `setResponse` still stores the response and calls `notifyDataSetChanged`.
- `onCreateViewHolder` still inflates `R.layout.item_delay_layout` without attaching it.

The view handler that creates the adapter with its activity and calls `setResponse` is unaffected. The adapter's constructor and public methods keep their signatures.

Take an example with the normal layout. A response whose detail data has status 3 and a two-entry approval list renders the same before and after. `status_des` points at the same `TextView` and turns green (`#30CA5E`). `deal_process_layout` becomes visible, and `process_rv` gets a one-column grid with two `ProcessBean`s. Only the first of those has `setTopLine(false)`. The only difference is how the seven references were obtained.

Now take a broken layout, say one where the nested list's id was renamed. Today `ButterKnife.bind` throws while the holder is built. With the new code, `requireView(itemView, R.id.process_rv)` finds null and throws `IllegalStateException` with the text "item_delay_layout has no view with id " followed by the integer id. It also throws at construction time, so the failure point is the same.

A test should inflate `item_delay_layout`, for example under Robolectric, and check that every one of the seven holder fields is non-null and of the expected type after construction. A second case should build a `DelayViewHolder` around a bare `FrameLayout` and expect an `IllegalStateException` from the constructor. That pins down the fail-fast behaviour the old annotation binding provided implicitly. A bind test with a status 3 detail would confirm that `status_des` ends up with the green colour, showing that the lookups reach the same views as before.

@@ -17,9 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.torbelio.kh.R;
 import com.torbelio.kh.business.fixRoom.data.remote.FMDelayDetailResponse;
@@ -128,29 +125,41 @@
     }
 
     /**
-     * Inner holder whose package-visible fields are filled from the ids in item_delay_layout.
+     * Inner holder whose package-visible fields are looked up once, in the constructor, from the
+     * ids in item_delay_layout.
      */
     public class DelayViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.status_des)
-        TextView status_des;
-        @BindView(R.id.dela_create_time)
-        TextView dela_create_time;
-        @BindView(R.id.delay_name)
-        TextView delay_name;
-        @BindView(R.id.delay_content)
-        TextView delay_content;
-        @BindView(R.id.delay_end_time)
-        TextView delay_end_time;
-        @BindView(R.id.deal_process_layout)
-        LinearLayout deal_process_layout;
-        @BindView(R.id.process_rv)
-        RecyclerView process_rv;
+        final TextView status_des;
+        final TextView dela_create_time;
+        final TextView delay_name;
+        final TextView delay_content;
+        final TextView delay_end_time;
+        final LinearLayout deal_process_layout;
+        final RecyclerView process_rv;
 
         public DelayViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding in the constructor sets every field before onBindViewHolder. A missing id
-            // throws here.
-            ButterKnife.bind(this,itemView);
+            // Looking the views up in the constructor sets every field before onBindViewHolder.
+            // A missing id throws here instead of failing later while binding.
+            status_des = requireView(itemView, R.id.status_des);
+            dela_create_time = requireView(itemView, R.id.dela_create_time);
+            delay_name = requireView(itemView, R.id.delay_name);
+            delay_content = requireView(itemView, R.id.delay_content);
+            delay_end_time = requireView(itemView, R.id.delay_end_time);
+            deal_process_layout = requireView(itemView, R.id.deal_process_layout);
+            process_rv = requireView(itemView, R.id.process_rv);
+        }
+
+        /**
+         * findViewById that fails fast, so a layout without one of the expected ids is reported
+         * when the holder is built rather than as a null view during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("item_delay_layout has no view with id " + id);
+            }
+            return view;
         }
     }
 }
